The comment screen handles a page it cannot use badly. If the response yields no list, nothing happens to the footer. After a failed "load more" the footer probably stays in its loading state, and the user cannot trigger another attempt. If the comments arrive but cannot be turned into row items, the raw comments are still merged. On a reload the old rows are also wiped. That leaves the raw list and the displayed list out of step, and the screen empty. A page should be merged fully or not at all, and a failed page should leave the footer ready for another try.

Today `run()` takes the list from `getListFromResponse`. When that list is non-null, it first clears both `receivedComments` and `sentComments` if `activity.loading` is set. It then appends the raw comments to `sentComments`, and only after that calls `MyCommentActivity.toCommentItems`. The converted items go into `receivedComments` only when the result is non-null and non-empty. After that `hasMore` is taken from the model, the adapter is created or refreshed, and the footer is reset or hidden. When the list is null, the whole block is skipped, and so is the footer handling.

There are two weaknesses. The first is ordering. Clearing and the raw append happen before we know whether conversion succeeded. The existing `commentItems != null` check shows that a null result is expected. Take a reload where the response holds 20 comments and `toCommentItems` returns null, and the screen currently shows 40 rows. Today both lists are cleared, `sentComments` ends up with 20 entries and `receivedComments` with 0. The adapter is refreshed with an empty list, even though the data arrived. The two lists, which the activity probably treats as parallel, no longer line up.

The second weakness is the footer. After a load-more whose response gives no list, nothing touches the footer. The list view probably left it showing its loading state when it fired the load-more listener, and it stays that way. With `hasMore` still true, the user has no way to ask again.

I want one rule. A page is applied only when both the raw list and its row items are available. So I convert first, and compute `commentItems` as null whenever `comments` is null. Only a non-null `commentItems` leads to clearing, appending to both lists, updating `hasMore` and binding the adapter. In every other case the lists and `hasMore` keep their previous values. Clearing is deliberately inside the success branch, so a failed reload keeps the rows the user already had. I drop the `size() > 0` guard, because appending an empty list changes nothing. With the null case handled up front, both lists now always receive the same page together.

For the failure path, the footer should go back to whatever the current `hasMore` calls for: `resetFooter()` when more pages remain, `hideFooter()` otherwise. That is the same decision the success path already makes, so I move it into a small private `updateFooter()` helper and call it from both branches. That is better than copying the if/else. I considered always calling `resetFooter()` on failure. That would bring back a "more" footer at the end of a list that had already reported no more pages, which is wrong.

One edge case needs care. If the very first load fails, `adapter` is still null and nothing has been bound to the list view. Touching the footer then is at best meaningless. So the failure branch only restores the footer when `activity.adapter != null`. `hideProgress()` still runs unconditionally after the loader check, and a missing `loader` still skips everything else, as before.

With the new lines, the reload example above leaves all 40 rows and both lists untouched. `hasMore` keeps its old value and the footer is put back in line with it. A load-more whose response yields null, with `hasMore` true and an adapter present, now ends with `resetFooter()` instead of a footer left in its loading state. A normal page behaves as before: lists cleared on reload, both lists extended, adapter created once with the load-more listener registered, or refreshed through `setData` and `notifyDataSetChanged`, then the footer set from the new `hasMore`.

The header comment and the inline comment about null lists describe the old behaviour and have to be rewritten to the new rule. A test should pin down several cases. A reload where conversion returns null keeps the existing entries in both lists. A successful page always leaves the two lists growing by the same page. A failed load-more with `hasMore` true calls `resetFooter()` on an existing adapter. A failed first load with no adapter touches neither the footer nor the lists, but still hides progress.

@@ -2,8 +2,10 @@
  * Merges a loaded page of comments into the comment screen once the activity's loader is set. The
  * raw comments go into sentComments, and their converted row items go into receivedComments, which
  * backs the list adapter. The adapter is created on first use and refreshed afterwards, and the
- * footer is reset or hidden according to the page's hasMore flag. Progress is hidden even when
- * nothing loaded.
+ * footer is reset or hidden according to the page's hasMore flag. A page that yields no list, or
+ * whose comments cannot be converted, leaves both lists and hasMore untouched; once the adapter
+ * exists, the footer is then restored from the current hasMore so another load can be triggered.
+ * Progress is hidden even when nothing loaded.
  */
 package com.raldalin.xcaimi.weibo.ui;
 
@@ -26,21 +28,21 @@
         if (activity.loader != null) {
             ArrayList comments = activity.getListFromResponse(activity.loader
                     .getModel());
-            // A null list from getListFromResponse leaves both lists, hasMore and the footer
-            // unchanged.
-            if (comments != null) {
+            // A page is merged only when both the raw list and its converted row items are
+            // available. Otherwise both lists and hasMore stay as they are, and the footer is
+            // put back into the state hasMore calls for so that the next load can be triggered.
+            ArrayList commentItems = comments != null
+                    ? MyCommentActivity.toCommentItems(comments) : null;
+            if (commentItems != null) {
                 // 如果是重新加载，先清空原来的数据
                 if (activity.loading) {
                     activity.receivedComments.clear();
                     activity.sentComments.clear();
                 }
 
+                // 原始评论和转换后的列表项一起加入，保证两个列表一致
                 activity.sentComments.addAll(comments);
-
-                ArrayList commentItems = MyCommentActivity.toCommentItems(comments);
-                if (commentItems != null && commentItems.size() > 0) {
-                    activity.receivedComments.addAll(commentItems);
-                }
+                activity.receivedComments.addAll(commentItems);
                 activity.hasMore = activity.loader.getModel().hasMore();
                 if (activity.adapter == null) {
                     activity.adapter = new DataListAdapter(activity, activity.listView,
@@ -55,14 +57,22 @@
                     activity.adapter.notifyDataSetChanged();
                 }
 
-                if (activity.hasMore) {
-                    activity.listView.resetFooter();
-                } else {
-                    activity.listView.hideFooter();
-                }
+                updateFooter();
+            } else if (activity.adapter != null) {
+                // 加载失败时恢复底部栏，方便再次加载更多
+                updateFooter();
             }
         }
 
         activity.hideProgress();
     }
+
+    // 根据是否还有更多数据重置或隐藏底部栏
+    private void updateFooter() {
+        if (activity.hasMore) {
+            activity.listView.resetFooter();
+        } else {
+            activity.listView.hideFooter();
+        }
+    }
 }
